The tests for the gun's geometry only check one case: a clockwise enemy caught on the forward side of the wave. Nothing checks that a counter-clockwise enemy gets the mirrored range, or that an enemy caught on the smaller reverse side gets a negative, correspondingly wider range. The bearing and guess-factor mapping is checked at only a handful of points. Aiming with a single recorded range is unchecked, as are scoring a wave that no gun hit and keeping tallies apart per enemy. These cases should be covered so that sign or side mistakes cannot slip through.

The first test builds a wave fired north from (400, 100) with a forward escape angle of 0.5 and a reverse one of 0.25. It places an enemy 400 away at bearing 0.25 and sweeps the wave front outward until `PreciseIntersection.preciseIntersection` reports the intersection into `wave.intersection`. It then asks `Fist.getRange(wave, 0)` for the guess-factor range. That sweep is written inline, so checking any other bearing or lateral direction would mean copying eight lines each time. This is probably why only the clockwise, forward case is checked today.

I want to move the sweep into a small helper that takes the wave and the enemy's bearing and returns the range. The first test then keeps every assertion it has and only builds its range through the helper with bearing 0.25, so its meaning does not change. I prefer a helper over copying the loop because the new cases differ only in the wave's lateral direction and the bearing. A parameterised test would also work, but the assertions for the back side differ in kind: it has a wider range and a negative sign. Plain methods read better here.

With the helper, a new test covers the two unchecked sides. First, `wave(-1)` with the enemy at bearing -0.25 mirrors the existing case. The range should contain 0.5 and have the same width bounds (more than 0.15, less than 0.3). Its middle should map back through `Fist.getBearing` to -0.25 within 0.01. Second, `wave(1)` with the enemy at -0.125 is half of the 0.25 reverse escape angle. The range should contain -0.5 and lie entirely below zero. The existing comment puts the hitbox at about 0.09 to 0.13 rad at this distance. Over an escape angle of 0.25 that becomes about 0.36 to 0.52 in guess factors, so I bound the width between 0.3 and 0.6. With the centre at -0.5 and at most about 0.26 on each side, the maximum stays near -0.24, which is safely negative. The middle of that range should map back to a bearing of -0.125 within 0.01.

The mapping itself gets a round-trip test. The existing asserts pin four points, and they are consistent with a linear mapping on each side. Forward spans 0.5, back spans 0.25, and the sign follows the lateral direction. So for `wave(1)`, gf -1 gives -0.25. For `wave(-1)`, gf 0.5 gives -0.25 and a bearing of -0.5 gives gf 1. I loop over both lateral directions and guess factors from -1 to 1 in steps of 1/8. For each one I check that `getGf(getBearing(gf))` returns gf within 1e-12 and that the bearing equals latDir times gf times the side's escape angle. For example, `wave(-1)` with gf -0.5 should give -1 × -0.5 × 0.25 = 0.125. With gf 0 the product is zero, or negative zero, and the delta comparison accepts either.

For `aimInternal`, the existing test reuses the same `graph` and `graphPart` buffers across calls. The last call aims at 0.5. I add one more call on a tree holding a single range [0.8, 1.0] in the near situation. It should aim at its middle, 0.9, within the usual 0.02. That also pins down that the shared buffers carry nothing over from the earlier call, which favoured 0.5. I keep the single range at the query point rather than far away. The far weighting is only described as barely counting, and I do not want the case to rest on how small that weight gets.

For gun selection, the existing sequence ends with Random at two virtual hits, Main at one and AntiSurfer at one. Scoring a range of [-0.1, 0.1] on the same wave misses all three aims (0.5, -0.3 and 0.9). Random must stay best whether misses count for nothing or count equally against every gun. Separately, a fresh `FistEnemy(1)` has no hits and must still report Main, the first type in order. That shows tallies belong to each enemy and are not shared.

Nothing outside this test class changes. The helper only uses calls the test already makes in the same way (`U.project`, `MutableVec`, `PreciseIntersection.preciseIntersection`, `Fist.getRange`), so no imports are needed. Each wave comes fresh from `wave()`, so `wave.intersection` never carries an intersection from one case into another.

No existing check is dropped or loosened. The first test asserts the same bounds, tolerances and values as before, and the additions only add cases on the sides and paths that were not exercised.

@@ -20,11 +20,9 @@
     return new FistWave(0, 400, 100, 0, 2.0, latDir, 0.6, 0.5, 0.25);
   }
 
-  @Test
-  void guessFactorFromAnIntersectionAndBackToABearing() {
-    FistWave wave = wave(1);
-    // 0.25 clockwise is half the forward escape angle.
-    Point enemy = U.project(wave.getSource(), 0.25, 400);
+  /** The range of the wave once it has passed over an enemy at the given bearing, 400 from the source. */
+  private static GuessFactorRange rangeAt(FistWave wave, double bearing) {
+    Point enemy = U.project(wave.getSource(), bearing, 400);
     MutableVec source = new MutableVec();
     source.x = wave.getSourceX() - enemy.x;
     source.y = wave.getSourceY() - enemy.y;
@@ -32,7 +30,14 @@
     while (!PreciseIntersection.preciseIntersection(source, front, front - wave.getSpeed(), wave.intersection, null)) {
       front += wave.getSpeed();
     }
-    GuessFactorRange range = Fist.getRange(wave, 0);
+    return Fist.getRange(wave, 0);
+  }
+
+  @Test
+  void guessFactorFromAnIntersectionAndBackToABearing() {
+    FistWave wave = wave(1);
+    // 0.25 clockwise is half the forward escape angle.
+    GuessFactorRange range = rangeAt(wave, 0.25);
     assertTrue(range.contains(0.5));
     // The 36 wide hitbox spans about 0.09 to 0.13 rad at 400, over an escape angle of 0.5.
     assertTrue(range.max - range.min > 0.15 && range.max - range.min < 0.3);
@@ -43,6 +48,39 @@
     assertEquals(-1, Fist.getGf(wave, -0.25), 1e-12);
     assertEquals(-0.25, Fist.getBearing(wave(-1), 0.5), 1e-12);
     assertEquals(1, Fist.getGf(wave(-1), -0.5), 1e-12);
+  }
+
+  @Test
+  void rangesMirrorWithTheLateralDirectionAndCoverTheBackSide() {
+    // 0.25 counter-clockwise is half the forward escape angle of an enemy moving that way.
+    GuessFactorRange mirrored = rangeAt(wave(-1), -0.25);
+    assertTrue(mirrored.contains(0.5));
+    assertTrue(mirrored.max - mirrored.min > 0.15 && mirrored.max - mirrored.min < 0.3);
+    assertEquals(-0.25, Fist.getBearing(wave(-1), (mirrored.min + mirrored.max) / 2), 0.01);
+
+    // 0.125 counter-clockwise is half the reverse escape angle of a clockwise enemy.
+    FistWave wave = wave(1);
+    GuessFactorRange back = rangeAt(wave, -0.125);
+    assertTrue(back.contains(-0.5));
+    assertTrue(back.max < 0);
+    // The same hitbox covers about twice the guess factors over the smaller reverse escape angle.
+    assertTrue(back.max - back.min > 0.3 && back.max - back.min < 0.6);
+    assertEquals(-0.125, Fist.getBearing(wave, (back.min + back.max) / 2), 0.01);
+  }
+
+  @Test
+  void guessFactorsAndBearingsRoundTripOnBothSides() {
+    for (double latDir : new double[]{1, -1}) {
+      FistWave wave = wave(latDir);
+      for (int i = -8; i <= 8; i++) {
+        double gf = i / 8.0;
+        double bearing = Fist.getBearing(wave, gf);
+        assertEquals(gf, Fist.getGf(wave, bearing), 1e-12);
+        // Forward spans 0.5 and back 0.25, turned the way the enemy moves.
+        double escape = gf < 0 ? 0.25 : 0.5;
+        assertEquals(latDir * gf * escape, bearing, 1e-12);
+      }
+    }
   }
 
   @Test
@@ -66,6 +104,11 @@
     twoRanges.add(new double[]{0}, new GuessFactorRange(0.4, 0.6, 1));
     assertEquals(-0.5, Fist.aimInternal(twoRanges, new double[]{0}, 0, 2.0, graph, graphPart, 0), 0.02);
     assertEquals(0.5, Fist.aimInternal(twoRanges, new double[]{0}, 4, 2.0, graph, graphPart, 0), 0.02);
+
+    // A single range is aimed at its middle; the reused buffers keep nothing of the last aim.
+    KDTree<GuessFactorRange> oneRange = new KDTree.Manhattan<>(1);
+    oneRange.add(new double[]{0}, new GuessFactorRange(0.8, 1.0, 0));
+    assertEquals(0.9, Fist.aimInternal(oneRange, new double[]{0}, 0, 1.0, graph, graphPart, 0), 0.02);
   }
 
   @Test
@@ -84,5 +127,10 @@
     enemy.score(wave, new GuessFactorRange(0.8, 1.0, 2));
     enemy.score(wave, new GuessFactorRange(0.85, 0.95, 3));
     assertEquals(GunType.Random, enemy.getBestGun());
+    // A range that no gun aimed into changes nothing.
+    enemy.score(wave, new GuessFactorRange(-0.1, 0.1, 4));
+    assertEquals(GunType.Random, enemy.getBestGun());
+    // Another enemy keeps its own tally.
+    assertEquals(GunType.Main, new FistEnemy(1).getBestGun());
   }
 }
